Several destinations take the same argument, but nothing in their types says so. `MakeOrder`, `Carryout`, `Delivery`, `Curbside` and `Catering` all have a `date`, three of them also have an `orderInProgress`, and `FlavorsReviews` and `Review` both have a `flavorId`. Code that holds an `AppDestination` must match each class separately to read or change such a value, and it can easily forget one. We want to treat each of these groups as one: read the shared argument, and replace the date or order in progress without losing the other arguments. Existing construction, defaults, equality and exhaustive `when` checks must keep working.

Five order routes declare a `date` of type `String?` with a default of null: `MakeOrder`, `Carryout`, `Delivery`, `Curbside` and `Catering`. Each of them extends `AppDestination` directly and declares the property on its own. As far as the type system knows, the five properties are unrelated and merely happen to have the same name. The same is true of `orderInProgress` on `Carryout`, `Delivery` and `Curbside`, and of `flavorId` on `FlavorsReviews` and `Review`.

The cost falls on any code that receives a destination without knowing which one it is. `NavigationEvent` carries a plain `AppDestination`, so its consumers are in exactly that position. To find the requested date they need a `when` with five branches that all do the same thing. If that `when` ends in an `else`, a forgotten route simply yields no date and the compiler stays silent.

Changing an argument is worse than reading it. The generated `copy` exists only on each concrete data class, so moving a pending destination to another day again takes five branches. Someone in a hurry may call a constructor instead of `copy`, and for `Delivery` that is an easy way to drop `productName`, because every parameter has a default and the compiler will not object to a missing one.

I give each group a sealed parent between `AppDestination` and the concrete classes. `OrderEntry` declares `date` and `withDate`. `ResumableOrderEntry` extends it with `orderInProgress` and `withOrderInProgress`. `FlavorReviewEntry` declares only `flavorId`. The concrete classes keep their names, their parameter order and their defaults, and their constructor properties gain `override`.

I considered sealed interfaces implemented next to `AppDestination()`. They would work for a check on an existing destination, but a value typed as the interface would not itself be an `AppDestination`, so passing it to `NavigationEvent` would need a cast. With sealed classes an `OrderEntry` is already a destination. The groups nest cleanly, since every route with an order in progress also has a date, so single inheritance is enough here.

Another option is to put nullable `date`, `orderInProgress` and `flavorId` properties on `AppDestination` itself. I reject it because `Locations` or `AccountSettings` would then answer null to a question that makes no sense for them, and a caller could not tell a route without a date from a route whose date is unset. A top-level helper containing the five-branch `when` would centralise the repetition, but a new order route could still be written without its author ever being told about the date.

Take `Delivery(productName = "sampler", date = "2024-05-01")` held as an `AppDestination`, with the date to be moved to `"2024-05-02"`. Today the code has to match `Delivery` specifically and call `copy(date = "2024-05-02")`. With the new parent it matches `OrderEntry` and calls `withDate("2024-05-02")`. The result equals `Delivery(productName = "sampler", date = "2024-05-02")`, with `productName` retained and `orderInProgress` still null.

For reading, take `Catering()`. Today its `date` is null and is reachable only after a check for `Catering`. Under the new types the same instance is an `OrderEntry` whose `date` is null, but it is not a `ResumableOrderEntry`, because it has no `orderInProgress`. `MakeOrder` behaves the same way. That distinction is worth keeping in the types: a caller cannot try to attach an order to a route that would have to ignore it.

Both replacement functions accept null, so they can clear an argument as well as set it. Each implementation delegates to the generated `copy`, which keeps every argument not named in the call, so there is no second list of fields to maintain by hand. `ResumableOrderEntry` narrows the return type of `withDate` to itself, which lets a caller change the date and then the order in progress without a cast. The concrete classes narrow it further, to their own type.

One limit deserves a comment in the code. `withDate` changes the argument of the destination, not the contents of an order carried in `orderInProgress`. Whether an `ExternalClientOrder` holds a date of its own still has to be checked, and in any case reconciling the two belongs to the screen that resumes the order, not to the navigation model. The documentation on `OrderEntry` therefore says that the order is kept as it is.

For the flavor group I stop at reading. `FlavorsReviews` requires its `flavorId` to be passed even when it is null, while `Review` defaults it to null, and that difference stays in the two constructors. I see no comparable need to retarget a review to another flavor, so `FlavorReviewEntry` has a single abstract property. `ReviewThisWeek` takes no argument and remains a direct child of `AppDestination`.

Existing callers keep compiling where they name the concrete classes. `AppDestination.Delivery()`, `AppDestination.Curbside(orderInProgress = orderInProgress)` and `AppDestination.Review()` resolve to the same constructors, and a check such as `is AppDestination.FlavorsReviews` means what it meant before. Exhaustiveness survives too, since the compiler follows sealed parents down to their subclasses, so a `when` that lists all concrete destinations is still complete. Equality and printed values still come from the data classes, because the parents define neither.

There are two side effects to look for. An expression that mixes only these routes, such as a `when` returning `Curbside`, `Carryout` or `MakeOrder`, can now be inferred as `OrderEntry` instead of `AppDestination`. That is harmless for a return value or an argument, but a `var` without a declared type that later receives some other destination would need one. Reflection over the direct sealed subclasses of `AppDestination` would also see the parents instead of these seven classes. I think both are unlikely in this program, but a full build and a quick search settle them.

A test should call `withDate` on all five order routes through an `OrderEntry` reference and compare each result with a directly constructed instance. The `Delivery` case should set `productName`, since that is the argument most easily lost. Another should call `withOrderInProgress(null)` on the three resumable routes and confirm that the date remains, and a third should read `flavorId` through `FlavorReviewEntry` for both a value and null. Finally, asserting that `Catering()` and `MakeOrder()` are not `ResumableOrderEntry` instances pins the boundary between the two order groups.

@@ -2,7 +2,9 @@
  * Models each app screen as one subtype of a sealed class, so a `when` over a destination can be
  * checked for exhaustiveness. Screens with no arguments are data objects, each a single shared
  * instance. Screens that need arguments are data classes, so two destinations with equal arguments
- * compare equal and print their values.
+ * compare equal and print their values. Screens that share an argument (an order date, an order in
+ * progress, a flavor id) also share a sealed parent that declares it, so callers can handle the
+ * whole group with one type check.
  */
 package app.navigation4
 
@@ -15,7 +17,10 @@
  */
 sealed class AppDestination {
     // === HOME & MAIN ===
-    data class MakeOrder(val date: String? = null) : AppDestination()
+    data class MakeOrder(override val date: String? = null) : OrderEntry() {
+        override fun withDate(date: String?): MakeOrder = copy(date = date)
+    }
+
     data object Locations : AppDestination()
     data object Unboxed : AppDestination()
     data object Loyalty : AppDestination()
@@ -31,7 +36,7 @@
      * flavorId is nullable but has no default, so callers must pass it explicitly, even when it is
      * null.
      */
-    data class FlavorsReviews(val flavorId: String?) : AppDestination()
+    data class FlavorsReviews(override val flavorId: String?) : FlavorReviewEntry()
 
     // === LOYALTY & REWARDS ===
     data object RewardsStatus : AppDestination()
@@ -72,14 +77,26 @@
     // === REVIEWS ===
     data object ReviewThisWeek : AppDestination()
 
+    /**
+     * A review route that can point at one flavor; flavorId is null when no flavor is chosen.
+     */
+    sealed class FlavorReviewEntry : AppDestination() {
+        abstract val flavorId: String?
+    }
+
     // === CAROUSEL NAVIGATION ===
     data class Carousel(val slugOrId: String) : AppDestination()
 
     // === PARAMETERIZED ROUTES ===
     data class Carryout(
-        val orderInProgress: ExternalClientOrder? = null,
-        val date: String? = null,
-    ) : AppDestination()
+        override val orderInProgress: ExternalClientOrder? = null,
+        override val date: String? = null,
+    ) : ResumableOrderEntry() {
+        override fun withDate(date: String?): Carryout = copy(date = date)
+
+        override fun withOrderInProgress(orderInProgress: ExternalClientOrder?): Carryout =
+            copy(orderInProgress = orderInProgress)
+    }
 
     /**
      * Every field defaults to null, so Delivery() is valid; only this order route takes
@@ -87,16 +104,28 @@
      */
     data class Delivery(
         val productName: String? = null,
-        val orderInProgress: ExternalClientOrder? = null,
-        val date: String? = null,
-    ) : AppDestination()
+        override val orderInProgress: ExternalClientOrder? = null,
+        override val date: String? = null,
+    ) : ResumableOrderEntry() {
+        override fun withDate(date: String?): Delivery = copy(date = date)
+
+        override fun withOrderInProgress(orderInProgress: ExternalClientOrder?): Delivery =
+            copy(orderInProgress = orderInProgress)
+    }
 
     data class Curbside(
-        val orderInProgress: ExternalClientOrder? = null,
-        val date: String? = null,
-    ) : AppDestination()
+        override val orderInProgress: ExternalClientOrder? = null,
+        override val date: String? = null,
+    ) : ResumableOrderEntry() {
+        override fun withDate(date: String?): Curbside = copy(date = date)
 
-    data class Catering(val date: String? = null) : AppDestination()
+        override fun withOrderInProgress(orderInProgress: ExternalClientOrder?): Curbside =
+            copy(orderInProgress = orderInProgress)
+    }
+
+    data class Catering(override val date: String? = null) : OrderEntry() {
+        override fun withDate(date: String?): Catering = copy(date = date)
+    }
 
     data class FindStore(val storeIdOrSlug: String? = null) : AppDestination()
 
@@ -114,7 +143,7 @@
         val feedbackType: OrderFeedbackType,
     ) : AppDestination()
 
-    data class Review(val flavorId: String? = null) : AppDestination()
+    data class Review(override val flavorId: String? = null) : FlavorReviewEntry()
 
     data object OrderHistory : AppDestination()
 
@@ -131,4 +160,36 @@
      * isShared has no default, so each caller must state it.
      */
     data class Receipt(val receiptId: String, val isShared: Boolean) : AppDestination()
+
+    // === SHARED ORDER ARGUMENTS ===
+    /**
+     * An order route that can be opened for a date; date is null when none is chosen.
+     */
+    sealed class OrderEntry : AppDestination() {
+        abstract val date: String?
+
+        /**
+         * Returns this destination with another date, or with none if date is null. All other
+         * arguments are kept, and an order in progress is passed on as it is.
+         */
+        abstract fun withDate(date: String?): OrderEntry
+    }
+
+    /**
+     * An order route that can also carry an order in progress. MakeOrder and Catering take only a
+     * date, so they are plain OrderEntry destinations.
+     */
+    sealed class ResumableOrderEntry : OrderEntry() {
+        abstract val orderInProgress: ExternalClientOrder?
+
+        abstract override fun withDate(date: String?): ResumableOrderEntry
+
+        /**
+         * Returns this destination with another order in progress, or with none if it is null. All
+         * other arguments are kept.
+         */
+        abstract fun withOrderInProgress(
+            orderInProgress: ExternalClientOrder?,
+        ): ResumableOrderEntry
+    }
 }
